Resource lookups can confirm that an integer or array resource exists, but asking for its value gives nothing back. Only bool and string resources are read, and every other type is silently left out of the resolved map. An app that keeps a numeric limit or a list of names in its resources therefore cannot supply them this way.

Please make resources of type "integer" come back as integers and resources of type "array" as lists of strings in declared order, including arrays whose items are numbers. Bool and string results, and the omission of missing names and other types, must stay as they are.

The switch in collectResources only has cases for "bool" and "string". An identifier that resolves with any other type gets past the resourceId > 0 check, matches no case and drops out without a trace. The comment above the switch says so openly. Meanwhile resourceExists answers true for any type getIdentifier can resolve. So the same name and type can be reported as defined and still produce no value, and the resolved map alone gives a caller no signal that tells this apart from a missing resource.

That mismatch matters in this program because OptionsStore uses both halves: it resolves a map of settings types and it asks whether a named resource of an expected type is defined. Whether its settings map already contains integer or array types still has to be checked. If it does, those entries will start to appear in the resolved map, which is the point of the change, and the code that consumes them should be ready for an Integer or a List.

I am choosing integer and array because they are the natural remaining types for configuration, and each has an obvious Java value. I considered dimen and color too, but neither has one clear answer: a dimension could be raw pixels, rounded pixels or density-independent units, and a color may depend on a theme. Picking one silently would be a guess that callers then rely on. Those types keep today's behaviour, which is to be left out of the result.

The integer case is a direct counterpart of the existing ones. Take a directive mapping sync_limit to "integer", with the resource declared as 5. Under the present lines the identifier is found, no case matches and the result has no sync_limit key. With the new case, getInteger runs and the result holds sync_limit with the Integer 5. A value of 0 is stored just the same, since the only condition is on the identifier and not on what is read.

Arrays need more thought. The short route is getStringArray, but it only yields text for items that really are strings; numeric items come back as null. Android files string-array, integer-array and plain array declarations all under the one type name "array", so the directive cannot tell me which kind it is. Returning a list of nulls for an integer-array would be worse than leaving the name out. Reading through a TypedArray and calling getString on each item converts numbers to text, so one path covers every kind of declaration.

For example, a string-array called regions with the items north and south gives no entry today and will give a list of "north" and "south". An integer-array called delays with 10 and 20 will give a list of "10" and "20". The numbers arrive as text, which I think is acceptable because the type name alone does not promise anything more precise, and a uniform List of String is easier to consume than a list whose element class varies with the declaration. The documentation of collectResources has to say this plainly, as the result map is typed only as Object.

Two edge cases in the array path deserve care. An item with no text form, such as an explicit null reference, makes getString return null. I keep that null in the list instead of skipping it, so index 2 in the list is always index 2 in the resource. An empty array gives an empty list under its name, which differs usefully from an absent key. The TypedArray is also pooled, so it has to be recycled, and doing that in a finally block covers a failure halfway through the loop.

I put the array reading into a small private helper rather than inline in the switch, because a loop with a try and finally would bury the one-line cases beside it. It returns a fresh ArrayList on each call, so a caller who alters the list cannot affect a later lookup. Nothing about the shared instance or the signatures of the public methods needs to move, so existing calls compile as before, and the "bool" and "string" cases keep their getBoolean and getString reads.

Several comments become false once more types are read. The one above the switch names only bool and string, and the one in resourceExists contrasts itself with those same two. I reword both so they no longer carry their own list, and let the documentation on collectResources be the detailed one, with a short mention in the header. That documentation also covers the omission rule for unknown names and unsupported types.

Tests should pin an integer resource, including 0, a string-array with its order kept, and an integer-array coming back as text. They should also confirm that a bool and a string in the same request still give a Boolean and a String, that a missing name is absent, and that an existing dimen resource is reported as defined yet left out of the map. An array with a null item in the middle is worth one more case, as that is where positions could slip.

@@ -3,13 +3,19 @@
  * lazily created shared instance. The static entry points fetch that instance and delegate to
  * resourceExists or collectResources. clearInstance drops the instance, so the next call builds a
  * fresh one.
+ *
+ * Values can be read for the resource types "bool", "string", "integer" and "array". Every other
+ * type can only be tested for existence.
  */
 package com.alvotia.core;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,6 +43,18 @@
         return ResourceLookup.getInstance().resourceExists(context, resource, type);
     }
 
+    /**
+     * Reads the value of every named resource. The directives map a resource name to its type, and
+     * the type decides the class of the value in the result:
+     * <ul>
+     *   <li>"bool" gives a Boolean</li>
+     *   <li>"string" gives a String</li>
+     *   <li>"integer" gives an Integer</li>
+     *   <li>"array" gives a List of String, whether it is declared as a string-array, an
+     *       integer-array or a plain array</li>
+     * </ul>
+     * Names that do not exist, or whose type is not one of these, are left out of the result.
+     */
     public Map<String, Object> collectResources(final Context context,
                                                 final Map<String, String> resourceDirectives) {
         final Resources resources = context.getResources();
@@ -54,14 +72,20 @@
                     resources.getIdentifier(resourceName, resourceType, packageName);
 
             if (resourceId > 0) {
-                // Only the "bool" and "string" types produce a value; names of any other type are
-                // left out of the result even when they exist.
+                // Only the types handled here produce a value; names of any other type are left out
+                // of the result even when they exist.
                 switch (resourceType) {
                     case "bool":
                         out.put(resourceName, resources.getBoolean(resourceId));
                         break;
                     case "string":
                         out.put(resourceName, resources.getString(resourceId));
+                        break;
+                    case "integer":
+                        out.put(resourceName, resources.getInteger(resourceId));
+                        break;
+                    case "array":
+                        out.put(resourceName, readArray(resources, resourceId));
                         break;
                 }
             }
@@ -70,6 +94,32 @@
         return out;
     }
 
+    /**
+     * Reads an array resource as text, in the order its items are declared. Items that are not
+     * strings are converted; an item with no text form stays in the list as null, so that positions
+     * always match the resource.
+     */
+    private static List<String> readArray(Resources resources, int resourceId) {
+        final TypedArray items = resources.obtainTypedArray(resourceId);
+
+        try {
+            final List<String> values = new ArrayList<>(items.length());
+
+            for (int i = 0; i < items.length(); i++) {
+                values.add(items.getString(i));
+            }
+
+            return values;
+        } finally {
+            // A TypedArray is pooled and has to be handed back, even after a failure.
+            items.recycle();
+        }
+    }
+
+    /**
+     * Reads the named resources through the shared instance. See collectResources for the types
+     * that can be asked for and the values they give.
+     */
     public static Map<String, Object> resolveResources(
             final Context context,
             final Map<String, String> resourceDirectives
@@ -81,8 +131,8 @@
         Resources r = context.getResources();
         String packageName = context.getPackageName();
 
-        // True for any type getIdentifier can resolve, not only the bool and string types that
-        // collectResources reads.
+        // True for any type getIdentifier can resolve, not only the types that collectResources
+        // reads.
         int resourceId = r.getIdentifier(resource, type, packageName);
 
         return resourceId > 0;
